Loading the hot notice list and refreshing it are meant to behave the same way towards the view, but the presenter spells that behaviour out twice: the same success handling, the same error handling and the same fixed request argument of 3. Anyone who changes one has to remember the other, or a refresh starts to behave differently from a first load. Please have the hot list's result handling and its request argument each stated in a single place, used by both operations. This is a cleanup only: the repository calls, view callbacks and their order must stay as they are.

The two hot list operations, loadFantasyVideoNoticeHot and refreshFantasyVideoNoticeHot, differ in exactly one respect: which repository method they call. Everything else is repeated. Both pass the literal 3, both build an anonymous BaseCallback over a list of FantasyVideoNoticeHot, both hand a successful list to showFantasyVideoNoticeHots, and both answer a failure with ErrorHandler.handleError followed by showHotError. The comment in the refresh method even says that it passes the same 3 and uses the same hot callbacks, so the sameness is intended, yet only the comment holds it together.

That is the weakness worth removing. If someone later changes what the view is told after a hot list failure, nothing in the code points from one callback body to the other. The compiler accepts a change to only one of them, and the user would then see different behaviour depending on whether the list was first loaded or refreshed. The same goes for the 3: changing it in one method would make a refresh ask for something different from the initial load.

I will move the callback into a private method, createHotCallback, which returns a new BaseCallback each time, and give the argument a name, HOT_LIST_SIZE. Each public method then shrinks to a single repository call that shows the one thing that distinguishes it. The number probably is the count of entries wanted, since it goes to a request that returns a list, and that is what the name says. I should check the repository's parameter before settling on it, but the value passed is 3 either way.

The obvious alternative is one callback object kept in a field and passed to both calls. I prefer a new object per request. Today every call builds its own callback, and I do not want to rely on BaseCallback being free of per-request state, or on the repository tolerating the same instance in two requests that overlap. A factory method keeps that property and costs nothing in readability. Another option is a private method with a boolean that picks load or refresh, but that only adds a branch to two methods that are already separate and clearly named.

Take a load that succeeds with a list of two entries. At present getFantasyVideoNoticeHot receives 3 and a callback, and onSuccess passes that same list to showFantasyVideoNoticeHots. Afterwards the repository method still receives 3, and the callback from createHotCallback passes the same list to the same view method. For a refresh that fails with the message "timeout", the present code calls ErrorHandler.handleError with the throwable, the error code and "timeout", and then showHotError("timeout"). The new code makes those two calls with the same arguments in the same order.

The view is still read from the presenter's field when a result arrives, because the anonymous class inside createHotCallback refers to the enclosing instance just as the inline ones do. An empty list gets no special treatment now and gets none afterwards; it goes straight to the view. Replacing an int literal with an int constant does not affect which repository method is chosen either.

Callers need no adjustment. The notice fragment constructs this presenter and hands it to setPresenter, and neither the constructor nor the signatures of the two public methods change. The comments do need attention: the one on loading mentions the 3, and the one on refreshing explains the duplication. The remark about the fixed argument belongs beside the constant, while the useful note that the hot list has no paging or end check stays in the load method.

A test with a mocked view and repository should pin down the equivalence. For both operations it would capture the callback, check that the argument is 3, trigger onSuccess and expect showFantasyVideoNoticeHots with the same list, then trigger onError and expect showHotError with the same message. Checking that two consecutive requests receive distinct callback instances would also guard the choice of a factory over a shared field.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class FantasyVideoNoticePagePresenter implements FantasyVideoContract.FantasyVideoNoticePresenter{
+
+    // Fixed argument of both hot list requests, so a refresh asks for the same as a first load.
+    private static final int HOT_LIST_SIZE = 3;
 
     private FantasyVideoContract.FantasyVideoNoticeView view;
     private FilmTVRepository repository;
@@ -92,37 +95,13 @@
 
     @Override
     public void loadFantasyVideoNoticeHot() {
-        // The hot list is requested with a fixed argument of 3 and has no paging or end check.
-        repository.getFantasyVideoNoticeHot(3, new BaseCallback<List<FantasyVideoNoticeHot>>() {
-            @Override
-            public void onSuccess(List<FantasyVideoNoticeHot> fantasyVideoNoticeHots) {
-                view.showFantasyVideoNoticeHots(fantasyVideoNoticeHots);
-            }
-
-            @Override
-            public void onError(Throwable e, String errorCode, String msg) {
-                ErrorHandler.handleError(e, errorCode, msg);
-                view.showHotError(msg);
-            }
-        });
+        // The hot list has no paging or end check.
+        repository.getFantasyVideoNoticeHot(HOT_LIST_SIZE, createHotCallback());
     }
 
     @Override
     public void refreshFantasyVideoNoticeHot() {
-        // Passes the same fixed 3 as loadFantasyVideoNoticeHot and reports through the same hot
-        // callbacks.
-        repository.refreshFantasyVideoNoticeHot(3, new BaseCallback<List<FantasyVideoNoticeHot>>() {
-            @Override
-            public void onSuccess(List<FantasyVideoNoticeHot> fantasyVideoNoticeHots) {
-                view.showFantasyVideoNoticeHots(fantasyVideoNoticeHots);
-            }
-
-            @Override
-            public void onError(Throwable e, String errorCode, String msg) {
-                ErrorHandler.handleError(e, errorCode, msg);
-                view.showHotError(msg);
-            }
-        });
+        repository.refreshFantasyVideoNoticeHot(HOT_LIST_SIZE, createHotCallback());
     }
 
     @Override
@@ -147,4 +126,21 @@
     public void onComplete() {
 
     }
+
+    // Load and refresh of the hot list report to the view in the same way. Each request gets its
+    // own callback instance.
+    private BaseCallback<List<FantasyVideoNoticeHot>> createHotCallback() {
+        return new BaseCallback<List<FantasyVideoNoticeHot>>() {
+            @Override
+            public void onSuccess(List<FantasyVideoNoticeHot> fantasyVideoNoticeHots) {
+                view.showFantasyVideoNoticeHots(fantasyVideoNoticeHots);
+            }
+
+            @Override
+            public void onError(Throwable e, String errorCode, String msg) {
+                ErrorHandler.handleError(e, errorCode, msg);
+                view.showHotError(msg);
+            }
+        };
+    }
 }
